handleRequest has become hard to change safely. The rule for a valid input frame is written out twice, once for batches and once for single frames, so the two can drift apart. A batch also runs every frame back through the whole request path, looking up the session and building a full status each time, although only the last status is returned. Leave and end-game are tangled into the input branch.

Give frames a single rule, do the per-batch work once, and separate the session requests. Responses, exceptions and what reaches the host must stay as they are.

I start with what handleRequest does for a batch. It takes the lock, walks the frames once to check buttons and sequence, then walks them again and calls itself with the path "/input" for each one. The recursive call looks the client up by token, reads buttons and sequence a second time, applies the same range check again and returns a status. Only the status from the last iteration survives in the local s.

Two things bother me there. The first is the duplicated rule: the check that buttons is not negative and has nothing set above bit 16 stands in both the batch loop and the single-input branch. The batch promises that all frames are validated before any is applied, and that promise holds only while the first copy is at least as strict as the second. If someone tightens the single-input check alone, a batch can fail halfway through with its earlier frames already forwarded.

The second is wasted work. A batch of 24 frames does 24 client lookups and builds 24 status objects of eight entries each, of which 23 are thrown away. All of that happens while the monitor is held, so other connections wait on it. It is not dramatic, but input is the path that runs most often, and none of this work serves a purpose.

The remaining branch has a different problem. It covers "/input", "/leave" and "/end-game" together, so it compares the path over and over: once to admit it, once for end-game, then three more times around leave. The decision to forward a state also carries a leave flag, because a leave must always send the empty state. Each request is simple by itself; the interleaving makes it hard to read.

So I want one type that represents a checked frame. InputFrame reads buttons, applies the range check, reads sequence and then builds the GamepadState. Since it can only be constructed from valid JSON, the batch gets validation before application simply by building the whole list first. Both routes use the same constructor, so there is no second copy to keep in step.

Applying a frame becomes applyFrame, which takes a client that has already been found. It refreshes lastSeenMillis, ignores a sequence that is not greater than lastSequence, stores the new sequence and forwards the state if the client is allowed to send. The batch then finds its client once, applies its frames in order and builds one status at the end. That status is the same one the last recursive call returns today, because the lock is held for the whole batch in both versions.

I did consider keeping the recursion and merely sharing a validation helper. That would remove the duplicated condition but keep the repeated lookups, the repeated parsing and the discarded statuses, and "/inputs" would still depend on the string "/input" reaching the right branch. I also considered moving pairing out for symmetry. Pairing needs no existing session and shares nothing with the frame code, so moving it would only make the change larger. It stays inline.

The order of failures needs care, because the exceptions are distinct and callers probably turn them into different replies. For a single input the session lookup comes first today, so an unknown token gives IllegalStateException even when buttons is nonsense. I keep that by calling requireClient before constructing the frame. For a batch it is the other way round: every frame is checked before the first recursive call looks at the token, so a bad frame wins over an unknown session. Building the list before the lookup preserves that as well.

Take a concrete batch. Say player 0 has lastSequence 10 and sends two frames, buttons 5 with sequence 11 and buttons 0 with sequence 12. Today both are checked, then each is parsed again, both states are sent, and two statuses are built, the second reporting sequence 12. With the new code each frame is parsed once, the same two states are sent in the same order, and one status is built, again with sequence 12. If the second frame carries buttons 131072, shifting right by 17 gives 1, so both versions throw IllegalArgumentException with nothing sent and lastSequence still 10. A value of 131071 passes in both.

The forwarding rule and the "playing" value in statusJson are nearly the same expression: a console is set and the slot is below maxPlayers. I want that in one place, isPlaying, and player 0 remains the exception that is forwarded even with no console. There is one small difference to settle. The present forwarding condition has no lower bound, so an unassigned client with player -1 and a console set does reach sendState, which then does nothing because it requires player to be at least 0. With isPlaying the call is not made at all, and the outcome is the same.

Leave and end-game get their own methods. For leave, the removal and the empty state happen under the lock, and onClientsChanged is called after it is released, exactly as now; making the whole method synchronized would quietly run listener work under the monitor, so it keeps an explicit block. End-game can be synchronized throughout, since today its check, the setConsole call, the post to the handler and the status all sit inside the lock already. The monitor is reentrant, so calling setConsole and statusJson from there is fine.

Two timing details do move. Batch parsing now happens before the lock is taken, which is safe because it touches only the request's own JSON and shortens the time the lock is held. The GamepadState is also built as part of the frame, so it now exists even for a stale frame that is then ignored. GamepadState is probably a plain holder of its five values, in which case this is harmless, but it should be checked that its constructor neither rejects values nor has side effects.

Callers should not have to change. handleRequest keeps its signature, and I know that ResponseTask calls it directly with "/input", so that path has to go on working as a separate request and not only as a part of a batch. Nothing else that is public changes name or type; the new helpers and the frame class are private. An unrecognised path still ends in IllegalArgumentException, now from the default case of the switch.

Tests should pin down the behaviour that this restructuring could break. A batch whose last frame is invalid must leave lastSequence untouched and send nothing. A batch with a bad frame and an unknown token must throw IllegalArgumentException, while a single input with both faults must throw IllegalStateException. A batch holding a repeated sequence must skip that frame and still return the final status. A leave from a player outside maxPlayers must still send the empty state, and end-game from any player other than 0 must throw SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Runs a small TCP control server that pairs remote gamepads and forwards their input to the host
  * service. start binds the socket, launches the accept thread and schedules the stale-client sweep
- * every 250 ms, and connections run on the worker pool. handleRequest dispatches the JSON paths;
+ * every 250 ms, and connections run on the worker pool. handleRequest dispatches the JSON paths,
+ * and InputFrame checks every input frame, whether it comes alone or in a batch;
  * the clients map, serial counter and console settings are guarded by this object's monitor, whose
  * reentrancy lets locked methods call each other. Gamepad states reach the host by posting tasks
  * to the service's handler, and close tears everything down once.
@@ -119,6 +120,17 @@
         return snapshots;
     }
 
+    /**
+     * Finds the client of a session token; call only while holding this object's lock.
+     */
+    private Client requireClient(final String token) {
+        final Client client = clients.get(token);
+        if (client == null) {
+            throw new IllegalStateException();
+        }
+        return client;
+    }
+
     public final JSONObject handleRequest(final String path, final String token, final JSONObject json) throws JSONException {
         if (path.equals("/inputs")) {
             // A batch of 1 to 24 frames; all are validated before any is applied
@@ -127,27 +139,21 @@
             if (jsonArray.length() < 1 || jsonArray.length() > 24) {
                 throw new IllegalArgumentException();
             }
-            JSONObject s=null;
+            // Building the whole list first means a bad frame throws before the first is applied.
+            final List<InputFrame> frames = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                frames.add(new InputFrame(jsonArray.getJSONObject(i)));
+            }
             // Holding the lock across the whole batch keeps frames from other connections from
             // interleaving with this one.
             synchronized (this) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final int int1 = jsonObject.getInt("buttons");
-                    if (int1 < 0 || int1 >>> 17 != 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    // Read only so that a frame lacking a numeric sequence throws here, before the
-                    // first frame is applied.
-                    jsonObject.getLong("sequence");
+                final Client client = requireClient(token);
+                for (final InputFrame frame : frames) {
+                    applyFrame(client, frame);
                 }
-                for (int k = 0; k < jsonArray.length(); ++k) {
-                    // Each frame goes through the single-input path, and the status of the last
-                    // frame is returned.
-                    s = this.handleRequest("/input", token, jsonArray.getJSONObject(k));
-                }
-            }
-            return s;
+                // One status, taken after the last frame, answers the whole batch.
+                return this.statusJson(client);
+            }
         } else if (path.equals("/pair")) {
             final String optString;
             // Client ids must be 8 to 80 letters, digits, underscores or hyphens.
@@ -183,57 +189,51 @@
             }
             throw new IllegalArgumentException();
         } else {
-            if (!path.equals("/input") && !path.equals("/leave") && !path.equals("/end-game")) {
-                throw new IllegalArgumentException();
-            }
-            final Client client3;
-            synchronized (this) {
-                if ((client3 = clients.get(token)) == null) {
-                    throw new IllegalStateException();
-                }
-                if (path.equals("/end-game")) {
-                    // Only the first player may end the game
-                    if (client3.player != 0) {
-                        throw new SecurityException();
-                    }
-                    // Passing an empty name clears the console and releases every pad.
-                    this.setConsole(1, "");
-                    final Messenger messenger = ((PadReceiverService) host.service).clientMessenger;
-                    final PadReceiverService service = (PadReceiverService) host.service;
-                    service.handler.post(new PadMessageTask(messenger, service, host));
-                    return this.statusJson(client3);
-                } else {
-                    final GamepadState state;
-                    if (path.equals("/leave")) {
-                        clients.remove(token);
-                        state = GamepadState.EMPTY;
-                    } else {
-                        final int int2 = json.getInt("buttons");
-                        if (int2 < 0 || int2 >>> 17 != 0) {
-                            throw new IllegalArgumentException();
-                        }
-                        final long long21 = json.getLong("sequence");
-                        client3.lastSeenMillis = System.nanoTime() / 1_000_000L;
-                        // Stale or repeated frames are ignored
-                        if (long21 <= client3.lastSequence) {
-                            return this.statusJson(client3);
-                        }
-                        client3.lastSequence = long21;
-                        state = new GamepadState(int2, json.optInt("x"), json.optInt("y"), json.optInt("rx"), json.optInt("ry"));
-                    }
-                    final boolean equals = path.equals("/leave");
-                    // A leave always sends the empty state; otherwise player 0 is always forwarded,
-                    // other players only while a console is set and their slot is below maxPlayers.
-                    if (equals || client3.player == 0 || (!this.console.isEmpty() && client3.player < maxPlayers)) {
-                        sendState(client3, state);
-                    }
-                }
-            }
-            if (path.equals("/leave")) {
-                host.onClientsChanged();
-            }
-            return this.statusJson(client3);
-        }
+            switch (path) {
+                case "/input":
+                    return this.input(token, json);
+                case "/leave":
+                    return this.leave(token);
+                case "/end-game":
+                    return this.endGame(token);
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    private synchronized JSONObject input(final String token, final JSONObject json) throws JSONException {
+        // The session is looked up first, so an unknown token is reported ahead of a bad frame.
+        final Client client = requireClient(token);
+        applyFrame(client, new InputFrame(json));
+        return this.statusJson(client);
+    }
+
+    private JSONObject leave(final String token) throws JSONException {
+        final Client client;
+        synchronized (this) {
+            client = requireClient(token);
+            clients.remove(token);
+            // A leave always sends the empty state, whatever the console or slot.
+            sendState(client, GamepadState.EMPTY);
+        }
+        // Called after the lock is released, as in pairing.
+        host.onClientsChanged();
+        return this.statusJson(client);
+    }
+
+    private synchronized JSONObject endGame(final String token) throws JSONException {
+        final Client client = requireClient(token);
+        // Only the first player may end the game
+        if (client.player != 0) {
+            throw new SecurityException();
+        }
+        // Passing an empty name clears the console and releases every pad.
+        this.setConsole(1, "");
+        final PadReceiverService service = (PadReceiverService) host.service;
+        final Messenger messenger = service.clientMessenger;
+        service.handler.post(new PadMessageTask(messenger, service, host));
+        return this.statusJson(client);
     }
 
     @Override
@@ -263,6 +263,22 @@
     public final int getPort() {
         // Reports 0 before start or after close.
         return closed || socket == null ? 0 : socket.getLocalPort();
+    }
+
+    /**
+     * Applies one checked frame to its client; call only while holding this object's lock.
+     */
+    private void applyFrame(final Client client, final InputFrame frame) {
+        client.lastSeenMillis = System.nanoTime() / 1_000_000L;
+        // Stale or repeated frames are ignored
+        if (frame.sequence <= client.lastSequence) {
+            return;
+        }
+        client.lastSequence = frame.sequence;
+        // Player 0 is forwarded even while no console is set.
+        if (client.player == 0 || isPlaying(client)) {
+            sendState(client, frame.state);
+        }
     }
 
     public final void sendState(final Client client, final GamepadState state) {
@@ -282,6 +298,10 @@
         }
     }
 
+    private synchronized boolean isPlaying(final Client client) {
+        return !console.isEmpty() && client.player >= 0 && client.player < maxPlayers;
+    }
+
     public final synchronized void setConsole(int n, String s) {
         final List<String> list = Arrays.asList("PSP", "PS1", "SEGA", "NES", "N64", "DREAMCAST", "HTML5");
         int maxPlayers = 1;
@@ -323,7 +343,7 @@
     public final synchronized JSONObject statusJson(Client client) throws JSONException {
         // Player is reported one-based, so an unassigned client shows 0; "playing" needs a console
         // and a slot from 0 below maxPlayers.
-        return new JSONObject().put("ok", true).put("player", client.player + 1).put("console", console).put("controllerConsole", controllerConsole).put("maxPlayers", maxPlayers).put("sequence", client.lastSequence).put("blocked", client.blocked).put("playing", !console.isEmpty() && client.player >= 0 && client.player < maxPlayers);
+        return new JSONObject().put("ok", true).put("player", client.player + 1).put("console", console).put("controllerConsole", controllerConsole).put("maxPlayers", maxPlayers).put("sequence", client.lastSequence).put("blocked", client.blocked).put("playing", isPlaying(client));
     }
 
     public final void start() throws IOException {
@@ -339,4 +359,23 @@
         // The sweep first runs 250 ms after start and then every 250 ms.
         scheduler.scheduleAtFixedRate(new ServerTask(this, 1), 250, 250, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * One input frame that has passed its checks: buttons must fit in 17 bits and sequence must be
+     * a number, while missing axes count as 0.
+     */
+    private static final class InputFrame {
+
+        final long sequence;
+        final GamepadState state;
+
+        InputFrame(final JSONObject json) throws JSONException {
+            final int buttons = json.getInt("buttons");
+            if (buttons < 0 || buttons >>> 17 != 0) {
+                throw new IllegalArgumentException();
+            }
+            sequence = json.getLong("sequence");
+            state = new GamepadState(buttons, json.optInt("x"), json.optInt("y"), json.optInt("rx"), json.optInt("ry"));
+        }
+    }
 }
